A section's record carries eight separate average durations for the parts of a frame, from input handling through layout and drawing to buffer swapping, but it offers no way to ask which of them dominates. Anyone triaging a slow section has to know all eight fields and compare them by hand, and skip the ones never filled in. Let a record report its recorded stage durations together, in a predictable order, and say which stage took longest, or that none was recorded. Stages should be identified by the same keys the JSON uses. The JSON itself must stay exactly as it is.

The record holds its frame breakdown as eight public doubles, syncDuration, commandIssueDuration, swapBuffersDuration, animationDuration, inputHandlingDuration, drawDuration, layoutMeasureDuration and unknownDelayDuration, each with its own key literal in a SerializedName annotation. They are plain siblings in the class, and nothing around them says that they belong together or in what order they follow each other in a frame. The declaration order is no help: sync comes first and layout comes after drawing.

That matters because the breakdown is the part of the record that explains a bad frame rate. A low FPS says that a section is slow, while the largest stage says where to look. Today a consumer has to list the eight fields itself, compare them and settle on names for the result. Two consumers doing this will probably disagree on names and on what to do with a stage that was never filled in, so the answer belongs on the record that owns the numbers.

I want two questions answered. The first is which stages have a duration and what each one is, as a map. The second is which stage is longest, as a single name. The second builds on the first, so the list of stages is written down once and both answers follow the same rule about what counts as recorded.

For names I use the JSON keys. Someone who reads SyncDuration in a report should be able to match it directly with what the code returns, without a translation table. To keep the two from drifting apart, I put the eight keys in public string constants and let the annotations refer to those constants. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and every key keeps its exact spelling. Gson skips static fields by default, so the constants themselves do not show up in the output either.

An enum of stages is the obvious alternative. It would give callers a closed type, but it would need its own mapping back to the keys, and the annotations could not take their value from an enum instance. Eight string constants do the job with less machinery. I also decide against storing the slowest stage in a field. A stored value would become a new JSON key, and it would go stale whenever someone assigns a duration directly, which the public fields invite. Computing on each call avoids both problems, and the cost is at most sixteen comparisons and a small map.

The order of the map follows a frame: input handling, animation, layout and measure, draw, sync, command issue, swap buffers. A LinkedHashMap preserves that order, so a caller that prints the map gets the same sequence every time. I put unknownDelayDuration at the end on purpose. It names no stage of work, so when it equals a real stage I would rather report the stage that someone can act on. Because slowestStage replaces its candidate only on a strictly greater value, the earlier entry wins a tie, and the placement gives that result without a special case.

The main edge case is a field that was never written. These are primitive doubles, so an unset field reads 0.0 and cannot be told apart from a measured zero. Treating anything not above zero as not recorded is the honest reading, since a stage that took no time is never the one to chase. When every stage is zero the map is empty and slowestStage returns null, which its Nullable annotation announces.

NaN needs the same care. The code that fills the record divides input handling, animation, layout, draw and command issue totals by a frame count. If that count were ever zero together with a zero total, the result would be NaN. The helper tests value > 0.0, which is false for NaN, so such a value is left out just like zero. I state this in the comment, because someone tidying the condition into a negated comparison would quietly let NaN through.

Take a section with input handling 0.4, animation 1.1, layout 6.3, draw 2.0 and command issue 3.2, and the other three untouched. Under the present lines those are five numbers and three zeros in separate fields, with no combined answer. With the new methods, stageDurations gives InputHandlingDuration 0.4, AnimationDuration 1.1, LayoutMeasureDuration 6.3, DrawDuration 2.0 and CommandIssueDuration 3.2 in that order, and slowestStage gives LayoutMeasureDuration. If instead only draw and unknown delay are set, both to 4.0, the map holds those two and the answer is DrawDuration.

The comparison is only meaningful when all eight values share a unit and are all per-frame averages. Five of them are averaged over the same frame count as far as I know. For sync, swap buffers and the unknown delay I assume the same, but that still has to be checked where they are assigned. The methods neither scale nor convert anything, so they are exactly as comparable as the fields.

The map is built afresh on every call, so a caller may sort it or remove entries without touching the record. That differs from the histogram maps, which a clone shares with its original, and I say so in the method comment so that nobody assumes a live view. The comment at the top of the class also needs a sentence, because a reader who takes the class for pure data should learn that these two answers are derived and are not part of the JSON. Field names, types and the setters stay as they are, so direct assignments keep compiling.

A test should pin the order and contents of the map for a partly filled record, the null answer for a fresh one, the tie between draw and unknown delay, and a NaN duration being absent. It should also serialize a record with all eight durations set to distinct values and check the eight keys literally, not through the constants, because that is the check that catches an accidental change to a key. Finally, clearing a returned map and asking again should give the full answer.

@@ -2,12 +2,14 @@
  * Mutable record of one section's frame statistics, serialized to JSON by Gson under the keys
  * given in each SerializedName annotation. Only the section name is required, and it is fixed at
  * construction. Every other field starts at zero or null and is written directly or through the
- * four setters. clone yields a shallow copy of the whole record.
+ * four setters. stageDurations and slowestStage are computed from the duration fields on each call
+ * and are not part of the JSON. clone yields a shallow copy of the whole record.
  */
 package app.perf.fps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmField;
@@ -18,6 +20,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FpsEvent implements Cloneable {
+    /**
+     * JSON keys of the stage durations, also used to name a stage in stageDurations and
+     * slowestStage. Changing one of these strings changes the key written to the output.
+     */
+    public static final String STAGE_INPUT_HANDLING = "InputHandlingDuration";
+    public static final String STAGE_ANIMATION = "AnimationDuration";
+    public static final String STAGE_LAYOUT_MEASURE = "LayoutMeasureDuration";
+    public static final String STAGE_DRAW = "DrawDuration";
+    public static final String STAGE_SYNC = "SyncDuration";
+    public static final String STAGE_COMMAND_ISSUE = "CommandIssueDuration";
+    public static final String STAGE_SWAP_BUFFERS = "SwapBuffersDuration";
+    public static final String STAGE_UNKNOWN_DELAY = "UnknownDelayDuration";
+
     /**
      * Renaming a Java field does not change the JSON; changing a SerializedName string does,
      * because it changes the key written to the output.
@@ -102,28 +117,28 @@
     @SerializedName("MissVsyncCount")
     @JvmField
     public int missVsyncCount;
-    @SerializedName("SyncDuration")
+    @SerializedName(STAGE_SYNC)
     @JvmField
     public double syncDuration;
-    @SerializedName("CommandIssueDuration")
+    @SerializedName(STAGE_COMMAND_ISSUE)
     @JvmField
     public double commandIssueDuration;
-    @SerializedName("SwapBuffersDuration")
+    @SerializedName(STAGE_SWAP_BUFFERS)
     @JvmField
     public double swapBuffersDuration;
-    @SerializedName("AnimationDuration")
+    @SerializedName(STAGE_ANIMATION)
     @JvmField
     public double animationDuration;
-    @SerializedName("InputHandlingDuration")
+    @SerializedName(STAGE_INPUT_HANDLING)
     @JvmField
     public double inputHandlingDuration;
-    @SerializedName("DrawDuration")
+    @SerializedName(STAGE_DRAW)
     @JvmField
     public double drawDuration;
-    @SerializedName("LayoutMeasureDuration")
+    @SerializedName(STAGE_LAYOUT_MEASURE)
     @JvmField
     public double layoutMeasureDuration;
-    @SerializedName("UnknownDelayDuration")
+    @SerializedName(STAGE_UNKNOWN_DELAY)
     @JvmField
     public double unknownDelayDuration;
     /**
@@ -165,6 +180,43 @@
     }
 
     /**
+     * Returns the stage durations above zero, keyed by the STAGE constants, in the order a frame
+     * goes through the stages. The unknown delay comes last because it names no stage of work.
+     * A duration that is zero or NaN counts as not recorded and is absent. Each call builds a new
+     * map, so changing it does not touch the record.
+     */
+    @NotNull
+    public Map<String, Double> stageDurations() {
+        Map<String, Double> durations = new LinkedHashMap<>();
+        putIfRecorded(durations, STAGE_INPUT_HANDLING, this.inputHandlingDuration);
+        putIfRecorded(durations, STAGE_ANIMATION, this.animationDuration);
+        putIfRecorded(durations, STAGE_LAYOUT_MEASURE, this.layoutMeasureDuration);
+        putIfRecorded(durations, STAGE_DRAW, this.drawDuration);
+        putIfRecorded(durations, STAGE_SYNC, this.syncDuration);
+        putIfRecorded(durations, STAGE_COMMAND_ISSUE, this.commandIssueDuration);
+        putIfRecorded(durations, STAGE_SWAP_BUFFERS, this.swapBuffersDuration);
+        putIfRecorded(durations, STAGE_UNKNOWN_DELAY, this.unknownDelayDuration);
+        return durations;
+    }
+
+    /**
+     * Returns the STAGE constant of the longest recorded duration, or null when none is recorded.
+     * On a tie the stage that comes first in stageDurations wins.
+     */
+    @Nullable
+    public String slowestStage() {
+        String slowest = null;
+        double longest = 0.0;
+        for (Map.Entry<String, Double> entry : stageDurations().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * Delegates to Object.clone, which copies every field by value, so the histogram maps are
      * shared and changing a map through the copy also changes the original. The throws clause
      * never fires because the class implements Cloneable.
@@ -174,4 +226,13 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The comparison is false for NaN, so such a value is left out just like zero.
+     */
+    private static void putIfRecorded(Map<String, Double> target, String stage, double value) {
+        if (value > 0.0) {
+            target.put(stage, value);
+        }
+    }
 }
